On every token request that goes down the third-party assertion path, the SPI handler's response triggers a fresh client registry lookup. This happens even when the grant handler already holds the registration for that very client earlier in the same request. The registry read is the costliest step on this path before the token store write, and in the common case it repeats work already done.

Handlers that already hold a client registration should be able to pass it along. The lookup should then be skipped when the client ID from the SPI handler matches it. Existing calls must behave exactly as today, including the server error for an unknown client.

The third-party branch of `processSPIResponse` takes a `ThirdPartyAssertionAuthorization` and a `RequestContext`. It reads the client ID that the SPI handler put into the authorisation and asks `getClientRegistry().getClient(...)` for the registration. If there is none, it logs OP6016 and answers with `OAuth2Error.SERVER_ERROR`. Otherwise it hands the registration to the first overload, which builds the authorisation, stores the tokens and composes the ID token.

The inline comment explains why the lookup is there: the client ID comes from the SPI handler, not from the request. That is a sound reason to trust nothing the request carried. It is not a reason to repeat a registry read the handler has already made in the same request for the same client ID.

The JWT and SAML 2.0 subclasses already read the registry themselves on their self-issued branch, using `getClientRegistry().getClient(new ClientID(...), requestCtx)`. Handlers on this path are likely to have a registration in hand for the client that presented the grant. For a third-party assertion, the SPI handler will most often name that same client.

The base class gives them no way to say "I already have this one". So the registry, which may well sit on a remote store, is hit on every such token request.

What I want is a variant of the third-party `processSPIResponse` that also accepts an optional, already resolved `OIDCClientInformation`. The rule is narrow. If that registration's ID equals the client ID returned by the SPI handler, it is reused. In every other case the registry is consulted exactly as now: the known client is null, or it belongs to a different client.

The existing two-argument method stays with its signature and javadoc. It simply delegates with a null known client. Both subclasses keep compiling and get the same lookup they get today. Adopting the shortcut becomes a one-argument change on their side, which I leave for them.

I considered a memo of client lookups held in the handler, keyed by client ID. That would also save reads, but it would outlive the request. Updated or deleted registrations would keep being served until some eviction rule kicked in, and that is a behaviour change I don't want on a token-issuing path.

Reusing a registration that the same request already resolved carries no such staleness. It is the same data the caller is about to act on anyway. The decision stays explicit at the call site rather than hidden in shared state.

I put the matching rule in a small package-private helper next to `getClientRegistry()`. It takes the client ID, the optional known client and the request context, and returns the registration or null. The comparison is written as `knownClient.getID().equals(clientID)`, with the registration's ID as the receiver. That way a null client ID from a misbehaving SPI handler never throws in the comparison; it falls through to the registry call exactly as it would today.

Because the lookup now sits behind a helper, the three-argument method reads the client ID once into a local. It uses that local both for resolving and for the sanitised value in the OP6016 log line. That needs the `com.nimbusds.oauth2.sdk.id.ClientID` import, which the subclasses already use for the same type.

Examples make the cases concrete. Take an SPI handler that returns client ID "123" for a request where the handler holds the registration of "123". Under the present lines, any path through the two-argument method performs a registry read for "123". Under the new three-argument method, no read happens and the held registration goes straight into token issuance.

Now take an SPI handler that returns "456" while the held registration is for "123". The helper sees the mismatch and reads "456" from the registry. If "456" is not registered, the result is the same OP6016 error log with the sanitised "456" and the same `SERVER_ERROR` response as today. Calling the two-argument method with either ID behaves exactly as before, since it passes null.

The inline comment about looking the client up again becomes inaccurate once the lookup is conditional. I rewrite it to say the lookup is repeated only when the ID does not match the already resolved client. The comment explaining why an unknown client is a server error and not `invalid_client` stays as it is; it is still true.

The new overload gets its own javadoc describing the optional parameter and the reuse condition. The helper documents that it may return null for an unregistered client.

A test should pin down four things. With a matching known client, the registry mock is never called and the token response is built from the supplied registration. With a non-matching known client, the registry is called once with the SPI's client ID. With a null known client, the behaviour is identical to the two-argument method. With a non-matching ID that is unknown to the registry, the result is a `TokenErrorResponse` carrying `SERVER_ERROR`.

@@ -11,6 +11,7 @@
 import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenResponse;
+import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 import com.nimbusds.openid.connect.provider.common.request.context.RequestContext;
@@ -92,6 +93,33 @@
 	 */
 	public ReadOnlyClientRegistry getClientRegistry() {
 		return clientReg;
+	}
+	
+	
+	/**
+	 * Resolves the registration of the specified client, reusing an
+	 * already resolved registration when it matches to avoid a repeated
+	 * client registry lookup.
+	 *
+	 * @param clientID    The client ID.
+	 * @param knownClient A client registration already resolved for the
+	 *                    current request, {@code null} if none.
+	 * @param requestCtx  The request context. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The client information, {@code null} if the client isn't
+	 *         registered.
+	 */
+	@Nullable OIDCClientInformation resolveClient(final ClientID clientID,
+						      @Nullable final OIDCClientInformation knownClient,
+						      final RequestContext requestCtx) {
+		
+		if (knownClient != null && knownClient.getID().equals(clientID)) {
+			// Same client as already resolved for this request, skip the registry lookup
+			return knownClient;
+		}
+		
+		return getClientRegistry().getClient(clientID, requestCtx);
 	}
 
 
@@ -147,9 +175,32 @@
 	TokenResponse processSPIResponse(final ThirdPartyAssertionAuthorization authzResponse,
 				     final RequestContext requestCtx) {
 		
-		// The client ID comes from the SPI handler, not from the request, so it must be looked up
-		// again.
-		OIDCClientInformation clientInfo = getClientRegistry().getClient(authzResponse.getClientID(), requestCtx);
+		return processSPIResponse(authzResponse, null, requestCtx);
+	}
+
+
+	/**
+	 * Processes a third-party assertion authorisation response from the
+	 * delegated SPI, reusing the specified client registration if it
+	 * matches the client ID returned by the SPI handler.
+	 *
+	 * @param authzResponse The user authorisation response. Must not be
+	 *                      {@code null}.
+	 * @param knownClient   A client registration already resolved for the
+	 *                      current request, {@code null} if none.
+	 * @param requestCtx    The request context. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The token response.
+	 */
+	TokenResponse processSPIResponse(final ThirdPartyAssertionAuthorization authzResponse,
+				     @Nullable final OIDCClientInformation knownClient,
+				     final RequestContext requestCtx) {
+		
+		// The client ID comes from the SPI handler, not from the request, so unless it matches
+		// the already resolved client it must be looked up again.
+		final ClientID clientID = authzResponse.getClientID();
+		OIDCClientInformation clientInfo = resolveClient(clientID, knownClient, requestCtx);
 		
 		// An unknown client here is the SPI handler's error, not the caller's, hence a server
 		// error rather than invalid_client.
@@ -158,7 +209,7 @@
 			// handler.
 			ProviderLoggers.TOKEN.error("[OP6016]{} Third-party assertion grant handler returned invalid client_id: {}",
 				LogUtils.log(requestCtx),
-				LogSanitizer.sanitize(authzResponse.getClientID())
+				LogSanitizer.sanitize(clientID)
 			);
 			return new TokenErrorResponse(OAuth2Error.SERVER_ERROR);
 		}
